Ranking rows are only available in the order they arrived, which need not match their rownum, so a screen can show third place above first. Let callers also get the rows in ascending rownum order, while the list as delivered stays available and untouched.

ResultBean hands out its rows through getData, which returns the data field exactly as setData or the JSON parser left it. Nothing there looks at rownum, so the position of a row in the list and its rank are two independent facts. Both ranking fragments fetch the rows with getResult().getData(), and one reads them by index while the other loops over them, so each takes the rows in delivered order. A ranking whose rows arrive out of order is probably displayed that way too, unless something further on sorts it.

I want the ordering to live next to the list, so that a screen needing it does not write its own comparator. Sorting inside setData is tempting but wrong: Gson normally fills fields directly, so the setter would probably never run for a parsed response, and it would reorder a list the caller owns. Sorting inside getData would change what the fragments receive today. A separate getter, getDataByRownum, avoids both, and it works on a fresh ArrayList so that data keeps its order.

Suppose data holds rows with rownum 3, 1, 2. Today the only list on offer is 3, 1, 2. With the new getter a caller gets 1, 2, 3, and getData still returns 3, 1, 2 afterwards. For two tied rows, say 1 for A, 1 for B and 0 for C, the result is C, A, B: Collections.sort is stable, so ties keep their delivered order. C also shows that a row whose rownum was never set counts as 0 and comes ahead of first place, which I accept rather than guess at a meaning for zero.

When data is null the new getter returns null as well, so callers treat it just like getData. I use Integer.compare rather than subtraction, which could overflow on extreme values. An anonymous Comparator keeps the code free of lambdas, since I would have to check whether the build accepts them. A test should pin down the ascending order, the stable ties, the null case, and that getData is unchanged after the call. The fragments can move over separately.

@@ -7,6 +7,9 @@
 package com.pellato.mc.myapplication.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingListBean {
@@ -90,6 +93,24 @@
             return data;
         }
 
+        /**
+         * Returns a new list of the rows in ascending rownum order, or null while data is null.
+         * Rows with equal rownum keep their order from data, and data itself is not reordered.
+         */
+        public List<DataBean> getDataByRownum() {
+            if (data == null) {
+                return null;
+            }
+            List<DataBean> sorted = new ArrayList<>(data);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Integer.compare(left.getRownum(), right.getRownum());
+                }
+            });
+            return sorted;
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
         }
